Handing approvals over to another contact can lose the user's selection. The ticked rows are read only when the remark is confirmed, after the contact picker has been open. If the list reloads in the meantime, or the system recreates the screen behind the picker, the hand-off goes out with no approvals or with the wrong ones. It should always apply to the rows that were ticked when the user tapped the hand-off button, including after recreation. If none of the ticked rows can be handed over, show the existing "请选择需要操作的审批" message straight away instead of opening the picker.

Hand-off is the one action here that leaves the screen halfway through. transmitSelected checks that something is ticked and calls pickTransmitTarget, the user chooses a contact, and a remark dialog follows. Only in that dialog's onConfirm does the code call getCheckedDetailIds and pass the outcome to presenter.transfer. The decision about which approvals to act on is therefore made at the very end, while the user made it at the very start.

Between those two moments the rows can change. The comment on the shared items list says showItems refills it in place, so a first-page load that finishes while the picker is up replaces the rows that carried the ticks. Recreation is worse: the picker covers this activity, and a rotation or memory pressure can make the system destroy it and build a new one before the result arrives. onCreate then calls initViews and loadData and takes nothing of its own from savedInstanceState, so the new instance starts from a fresh load whose rows are probably all unticked.

Take two ticked approvals with the detail ids "101" and "102". The user taps hand-off, rotates the device in the picker, chooses a contact and confirms a remark. Under the present lines getCheckedDetailIds runs against the new instance's rows, finds nothing ticked, and presenter.transfer receives an empty list with a valid contact code. With the ids noted at the tap and restored in onCreate, the same steps give presenter.transfer "101" and "102". With no reload and no recreation, both versions send the same two ids.

So I take the ids in transmitSelected, hold them in a field, and let onConfirm use that field. Reading them when the remark dialog opens would be a smaller move, but it is still too late, because the picker has already come and gone by then. Trying to carry the ticks over from old rows to reloaded ones would touch every refresh, and would also keep selections alive in cases where a reload is meant to clear them. Sending the ids through the picker would depend on it returning data it has no reason to know about.

A field alone covers the reload but not the recreation, so the ids also go into the instance state. onSaveInstanceState writes them as a string array list, and onCreate reads them back. Android delivers an activity result after onCreate, so the field is filled before the remark dialog can be built. That is also why the field is an ArrayList and not a plain List: Bundle asks for that type. A missing entry in the bundle leaves the field at its empty default.

Taking the ids early makes the first check stricter, and I want that. hasCheckedItems only says that something is ticked, whereas getCheckedDetailIds probably leaves out rows that have no usable id. With one such row ticked, the user today goes through the picker and the remark only for an empty list to be sent. Testing the noted ids for emptiness shows the existing toast at once. The wording does not fit a row that is ticked but unusable perfectly, but it is the message this action already has, and stopping early is better than a hand-off of nothing.

Stale ids are not a concern. Each tap on hand-off assigns a new list and never changes the old one, so a cancelled picker leaves behind only values that the next tap overwrites, and a list already given to the presenter is not altered. An approval that someone else handles in the meantime is still sent; the server probably reports it as unprocessed, which is more honest than dropping it silently. The presenter should need only the ids and not its own loaded rows, and that still has to be checked for a freshly created instance.

A test should tick two rows, tap hand-off, recreate the activity, deliver a picker result and confirm, then assert that presenter.transfer gets exactly those two ids along with the contact code. A second should run a first-page reload in place of the recreation and expect the same. A third should tick only a row without a detail id and expect the toast and no picker. The class comment should also say that hand-off works from noted ids, because the field makes little sense without that.

@@ -4,9 +4,10 @@
  * class shows them through BatchApproveAdapter with a select-all row kept at the top. The
  * presenter reports back through the BatchApproveView methods for rows, loading state, results and
  * messages. Each action reads the checked rows from the shared items list, collects a remark in an
- * InputDialog3 and passes their detail ids to the presenter. Hand-off first opens a contact picker
- * and continues in onActivityResult, and dataChanged is returned to the caller when the screen
- * closes.
+ * InputDialog3 and passes their detail ids to the presenter. Hand-off first notes those ids and
+ * opens a contact picker, then continues in onActivityResult with the noted ids, even if the list
+ * reloads or the screen is recreated meanwhile. dataChanged is returned to the caller when the
+ * screen closes.
  */
 package com.talnodex.userdefined.approve.batch;
 
@@ -79,6 +80,14 @@
     private BatchApproveAdapter adapter;
     private LoadMoreFooterView footer;
 
+    private static final String STATE_TRANSMIT_IDS = "transmitDetailIds";
+
+    /**
+     * Detail ids noted when the user taps transmit. They are kept apart from the rows because the
+     * list can reload, or the activity can be recreated, while the contact picker is open.
+     */
+    private ArrayList<String> transmitDetailIds = new ArrayList<>();
+
     /**
      * Passed to the adapter when it is created and refilled in place by showItems, never
      * reassigned; index 0 holds the select-all row whenever the list is not empty.
@@ -97,8 +106,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_approve);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TRANSMIT_IDS);
+            if (savedIds != null) {
+                transmitDetailIds = savedIds;
+            }
+        }
+
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result may reach a new instance, whose rows no longer carry the selection.
+        outState.putStringArrayList(STATE_TRANSMIT_IDS, transmitDetailIds);
     }
 
     private void initViews() {
@@ -296,7 +319,10 @@
     }
 
     private void transmitSelected() {
-        if (!hasCheckedItems()) {
+        // The ids are gathered before the picker opens, so the hand-off applies to the rows that
+        // are checked now. A new list is assigned each time and the old one is never modified.
+        transmitDetailIds = new ArrayList<>(getCheckedDetailIds());
+        if (transmitDetailIds.isEmpty()) {
             Toast.makeText(this, "请选择需要操作的审批", Toast.LENGTH_SHORT).show();
         } else {
             pickTransmitTarget();
@@ -321,7 +347,8 @@
                     String input = dialog.getInputText();
                     // The picked contact's code goes in the third argument, where approve and
                     // reject pass an empty string.
-                    presenter.transfer(getCheckedDetailIds(), input, targetCode);
+                    // The ids are the ones noted in transmitSelected, not the rows checked now.
+                    presenter.transfer(transmitDetailIds, input, targetCode);
                 }
             });
             dialog.show();
